Scrolling the offer list and appending a page both do more work than they need to. The list has two kinds of rows, offer rows and the trailing "more" row, but the adapter gives the list no way to tell them apart. When a recycled row of the wrong kind comes back, a whole new row is built and the old one is thrown away. Every rebind of a visible row also asks its icon to load again, even when the URL has not changed. Rows should be reused by kind, and unchanged rows should not repeat work, while what the user sees stays the same.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever the data changes, which happens each time onResponse appends a page and calls notifyDataSetChanged. So any waste in getView is paid over and over while the user browses offers.

Today the adapter reports a single view type, because it only overrides getCount, getItem, getItemId and getView. The list therefore keeps one shared scrap heap and may hand any recycled row to any position. getView guards against the wrong kind with instanceof checks. An offer position reuses the view only if it is a LinearLayout. The more position reuses it only if it is not a ViewGroup. When the check fails, the recycled view is dropped and a fresh row is made. For an offer row that means a new LinearLayout, a RemoteImageView, a nested vertical layout, three TextViews with text appearances, ellipsizing and layout params, and a new ViewHolder. For the more row it means inflating simple_list_item_1. The dropped view is not put back anywhere, so it simply becomes garbage.

This mismatch is not rare. Take a list with 20 offers on page 0 of 3. getCount returns 21 and position 20 is the more row. After the next page appends 10 offers, position 20 becomes an offer row and the more row moves to position 30. Scrolling past that boundary is exactly where the shared heap trades TextViews and LinearLayouts between the two kinds, and each wrong pairing costs a full build.

The platform's fix is to declare the kinds. If getViewTypeCount returns 2 and getItemViewType returns one type for positions below pageState.offers.size() and another for the rest, the list keeps a separate scrap heap per type. It then only passes a convert view of the kind the position needs. The condition is the same one getView and onItemClick already use, offers.size() compared with the position, so the split agrees with the rest of the class. The count of 2 does not change while the adapter lives, which the list requires.

I keep the instanceof checks in getView as a cheap guard rather than trusting the type alone. With types declared they no longer fail in practice, so they cost almost nothing. getView decides the offer branch through getItemViewType(pos) so that the branch and the declared type cannot drift apart. The type constants live in the adapter as private static finals. Compile-time constants are allowed in an inner class, and nothing outside needs them.

Moving the offer row construction into its own createOfferRow method makes getView read as "reuse or build, then bind". The built row is tagged with its ViewHolder exactly as before. getView then takes the holder from the tag in both cases, which replaces the two separate holder assignments in the old branches. The layout itself is unchanged: the same 48 by 60 icon, left margin of 10, weights, text appearances, marquee ellipsizing and the valueView filling the row height.

The more row has a second, smaller waste. Its label comes from OfferStrings.getString("OfferListActivity.text_more") and is set on every bind, although it never changes. A recycled more row already carries that text. Now that a more row is only ever recycled as a more row, I can set the label once, right after inflating, next to the gravity. The inflate call with a null parent stays as it is, so the list still supplies the layout params.

The third waste is the icon. holder.icon.setImageUrl(offer.iconUrl) runs on every bind. When a page is appended, notifyDataSetChanged makes the list rebind every visible row. Because setSelection then moves the list to the new page's offers, those rows mostly show different offers, so each one asks its RemoteImageView for a URL it does not have yet. setImageUrl probably starts or restarts a remote load, and that is the expensive part of a bind. I remember the last URL passed in a new iconUrl field on ViewHolder. I call setImageUrl only when the offer's URL differs, using TextUtils.equals so that null on either side is handled. TextUtils is already imported.

The null cases deserve a look. A freshly built row has holder.iconUrl null. If its offer also has no icon, the old code called setImageUrl(null) and the new code skips it. The view is brand new and is hidden with GONE on that same bind, so nothing visible changes. If a row that showed an icon is rebound to an offer without one, the URLs differ, so setImageUrl(null) is still called as before and the recorded URL becomes null. Visibility is still set on every bind, since that comment's reason, that recycled rows keep their last state, still holds.

One trade-off is worth naming. If a load for some URL fails, rebinding the same row to the same URL will not retry it until the row shows a different URL. The old code retried on every rebind. I accept that, because refreshing a page through onResume already builds a new OfferPage and rebinds everything. Recycled rows meeting different offers will also request again.

Two concrete cases show the effect. First, eight offer rows are visible and a page of 10 is appended. Today that is eight setImageUrl calls for the new offers' URLs. Afterwards it is still eight, since the URLs differ, and the title, subtitle and value texts are still set as before. Second, the list scrolls across the old more-row position after that append. Today a recycled TextView offered to position 20 is discarded and a full offer row is built. Afterwards the list hands position 20 an offer row from its own heap, and the more row at position 30 gets the more row's own TextView back with its label already in place.

Nothing a caller sees changes. getCount, getItem and getItemId keep their results. onItemClick still decides by position against pageState.offers.size(). Row contents, the more label and icon visibility come out as before. The class comments need updating where they describe how rows are reused: the adapter's summary, the getView comment about the instanceof checks, and the ViewHolder comment, which now also holds the last requested URL.

A test should build the activity, load a page with more pages remaining, and pin down a few things. getViewTypeCount is 2. getItemViewType gives different values for the last offer position and the more position. getView returns the passed convert view for a matching kind, and a recycled more row still reads the more label. Another case should bind the same offer twice to one row and check that the icon keeps its URL and visibility. It should also bind an offer without an icon after one with an icon and check that the icon is hidden.

@@ -327,9 +327,16 @@
 
 	/**
 	 * Reads pageState directly from the enclosing activity; positions map one-to-one onto
-	 * pageState.offers, followed by a trailing more row.
+	 * pageState.offers, followed by a trailing more row. The two row kinds are reported as
+	 * separate view types, so the list recycles each kind only into rows of the same kind.
 	 */
 	final class OfferAdapter extends BaseAdapter {
+		/** View type of a row that shows one offer. */
+		private static final int VIEW_TYPE_OFFER = 0;
+		/** View type of the trailing more row. */
+		private static final int VIEW_TYPE_MORE = 1;
+		/** Number of view types; must stay constant while the adapter is attached. */
+		private static final int VIEW_TYPE_COUNT = 2;
 		private LayoutInflater inflater;
 		private OfferListActivity activity;
 
@@ -350,6 +357,21 @@
 					: 0;
 		}
 
+		@Override
+		public final int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Positions below the offer count are offer rows; the only higher position is the more
+		 * row.
+		 */
+		@Override
+		public final int getItemViewType(int pos) {
+			return (pos < this.activity.pageState.offers.size()) ? VIEW_TYPE_OFFER
+					: VIEW_TYPE_MORE;
+		}
+
 		/**
 		 * Items are identified by position only; callers look offers up in pageState themselves.
 		 */
@@ -363,74 +385,21 @@
 
 		/**
 		 * There are two row kinds: offer rows are LinearLayouts tagged with a ViewHolder, and the
-		 * more row is a plain TextView. The instanceof checks reuse a recycled view only when it
-		 * matches the kind needed, so a tagged offer row is not used as the more row or the
-		 * reverse.
+		 * more row is a plain TextView. getItemViewType reports them as separate view types, so
+		 * the list hands back a recycled view of the kind needed and a row is built only when the
+		 * list has none of that kind to spare. The instanceof checks remain as a guard, so a
+		 * tagged offer row is still never used as the more row or the reverse.
 		 */
 		public final View getView(int pos, View view, ViewGroup viewGroup) {
 			View ret;
-			if (pos < this.activity.pageState.offers.size()) {
+			if (getItemViewType(pos) == VIEW_TYPE_OFFER) {
 				ViewHolder holder = null;
 				if (view != null && (view instanceof LinearLayout)) {
 					ret = view;
-					holder = (ViewHolder) ret.getTag();
 				} else {
-					LinearLayout layout = new LinearLayout(this.activity);
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					holder = new ViewHolder();
-					holder.icon = new RemoteImageView(this.activity);
-					holder.icon
-							.setLayoutParams(new LinearLayout.LayoutParams(48,
-									60));
-					layout.addView(holder.icon);
-					LinearLayout leftLayout = new LinearLayout(this.activity);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT, 1);
-					layoutParams.leftMargin = 10;
-					leftLayout.setLayoutParams(layoutParams);
-					leftLayout
-							.setOrientation(LinearLayout.VERTICAL);
-					layout.addView(leftLayout);
-					holder.titleView = new TextView(this.activity);
-					holder.titleView
-							.setTextAppearance(this.activity,
-									android.R.style.TextAppearance_Medium);
-					holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
-					holder.titleView
-							.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					holder.titleView.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-					leftLayout.addView(holder.titleView);
-					holder.subtitleView = new TextView(this.activity);
-					holder.subtitleView
-							.setTextAppearance(this.activity,
-									android.R.style.TextAppearance_Small);
-					holder.subtitleView
-							.setGravity(Gravity.CENTER_VERTICAL);
-					holder.subtitleView
-							.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					holder.subtitleView
-							.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-					leftLayout.addView(holder.subtitleView);
-					holder.valueView = new TextView(this.activity);
-					holder.valueView
-							.setTextAppearance(this.activity,
-									android.R.style.TextAppearance_Small);
-					holder.valueView.setGravity(Gravity.CENTER_VERTICAL);
-					holder.valueView
-							.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					holder.valueView
-							.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.FILL_PARENT));
-					layout.addView(holder.valueView);
-					layout.setTag(holder);
-					ret = layout;
+					ret = createOfferRow();
 				}
+				holder = (ViewHolder) ret.getTag();
 				Offer offer = this.activity.pageState.offers.get(pos);
 				holder.titleView.setText(offer.name);
 				holder.subtitleView.setText(offer.brief);
@@ -441,7 +410,12 @@
 				} else {
 					holder.valueView.setText("" + offer.bonus);
 				}
-				holder.icon.setImageUrl(offer.iconUrl);
+				// The image is requested again only when the row is bound to a different URL, so
+				// rebinding the visible rows after a page is appended does not restart their loads.
+				if (!TextUtils.equals(holder.iconUrl, offer.iconUrl)) {
+					holder.icon.setImageUrl(offer.iconUrl);
+					holder.iconUrl = offer.iconUrl;
+				}
 				// Rows without an icon URL hide the icon. Visibility is set on every bind because
 				// recycled rows keep the last state.
 				if (offer.iconUrl != null)
@@ -453,24 +427,88 @@
 					ret = view;
 				else {
 					// Inflated with a null parent, so the list view supplies the row's layout
-					// params.
+					// params. The label never changes, so it is set once here and a recycled more
+					// row keeps it.
 					ret = inflater.inflate(android.R.layout.simple_list_item_1,
 							null);
 					((TextView) ret)
 							.setGravity(Gravity.CENTER);
+					((TextView) ret).setText(OfferStrings.getString("OfferListActivity.text_more"));
 				}
-				((TextView) ret).setText(OfferStrings.getString("OfferListActivity.text_more"));
 			}
 			return ret;
 		}
+
+		/**
+		 * Builds an empty offer row and tags it with its ViewHolder; getView binds the offer.
+		 */
+		private View createOfferRow() {
+			LinearLayout layout = new LinearLayout(this.activity);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			ViewHolder holder = new ViewHolder();
+			holder.icon = new RemoteImageView(this.activity);
+			holder.icon
+					.setLayoutParams(new LinearLayout.LayoutParams(48,
+							60));
+			layout.addView(holder.icon);
+			LinearLayout leftLayout = new LinearLayout(this.activity);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT, 1);
+			layoutParams.leftMargin = 10;
+			leftLayout.setLayoutParams(layoutParams);
+			leftLayout
+					.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(leftLayout);
+			holder.titleView = new TextView(this.activity);
+			holder.titleView
+					.setTextAppearance(this.activity,
+							android.R.style.TextAppearance_Medium);
+			holder.titleView.setGravity(Gravity.CENTER_VERTICAL);
+			holder.titleView
+					.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			holder.titleView.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+			leftLayout.addView(holder.titleView);
+			holder.subtitleView = new TextView(this.activity);
+			holder.subtitleView
+					.setTextAppearance(this.activity,
+							android.R.style.TextAppearance_Small);
+			holder.subtitleView
+					.setGravity(Gravity.CENTER_VERTICAL);
+			holder.subtitleView
+					.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			holder.subtitleView
+					.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+			leftLayout.addView(holder.subtitleView);
+			holder.valueView = new TextView(this.activity);
+			holder.valueView
+					.setTextAppearance(this.activity,
+							android.R.style.TextAppearance_Small);
+			holder.valueView.setGravity(Gravity.CENTER_VERTICAL);
+			holder.valueView
+					.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			holder.valueView
+					.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.FILL_PARENT));
+			layout.addView(holder.valueView);
+			layout.setTag(holder);
+			return layout;
+		}
 	}
 
 	/**
 	 * Holds an offer row's child views in the row's tag so that recycled rows skip building the
-	 * layout.
+	 * layout, along with the icon URL last requested for the row.
 	 */
 	final class ViewHolder {
 		RemoteImageView icon;
+		/** Icon URL last passed to icon.setImageUrl, null until the row is first bound. */
+		String iconUrl;
 		TextView titleView, subtitleView, valueView;
 	}
 }
